The gRPC endpoint tests repeat the same boilerplate. Wrapping a JSON string into an Application message and sending it to updateApplication is spelled out twice. Catching a StatusRuntimeException and digging out its status code is written three different ways, once through a reused local variable. This makes the tests harder to read and easy to get subtly different when new refusal cases are added.

The test file should have one obvious way to send an update from JSON and one way to assert which gRPC status a call fails with. Every existing check must stay exactly as strict as it is now.

The class already keeps its shared plumbing in small private static helpers. applicationWithFile stores a record over HTTP, read builds an ApplicationRequest and parses the JSON bytes, and deleteFile builds an attachment message. Two operations never got that treatment, so each test builds them inline.

The first is sending an update. updateApplicationRunsUpdateHooksAndAnswersId builds an Application with the JSON copied into a ByteString as UTF-8, calls stub.updateApplication, keeps the StringMessage in a local named answer and compares answer.getValue() with the id. unknownApplicationIsNotFoundAndAMissingIdInvalid builds the same Application chain with a different literal, this time inside a lambda. The second is asserting a refusal. deleteAttachedDocumentHidesTheFile chains assertThrows(...).getStatus().getCode() inline. The unknown-application test instead declares a StatusRuntimeException e, reassigns it and reads e.getStatus().getCode() on separate lines. All three places express one idea: this call must fail with this gRPC code.

I want an update helper next to deleteFile that mirrors it. It takes the JSON text, wraps it exactly as the tests do now with ByteString.copyFrom(json, StandardCharsets.UTF_8), calls updateApplication and returns the reply's string value. Returning the String rather than the StringMessage matches deleteFile, and every caller only ever looks at getValue(). The update test then shrinks to assertEquals(id, update(json)). The INVALID_ARGUMENT case can pass "{\"system\":{}}" straight to the same helper, so the request it sends is byte-for-byte what it sends today.

For the status checks I add a helper that takes a JUnit Executable, runs assertThrows(StatusRuntimeException.class, call) and returns the status code. Each refusal then reads as assertEquals(expected code, statusOf(() -> ...)). I considered a helper that takes the expected code and asserts inside. Keeping the assertEquals in the test body is clearer, though, and it matches how the tests already compare read results. It also lets a failure point at the line in the test rather than inside a helper. Executable comes from org.junit.jupiter.api.function, which is the type assertThrows already accepts, so this only needs one import and no new library. Its execute method throws Throwable. That lets the lambda around read, which declares throws Exception, be passed without wrapping. Lambdas whose bodies return a value, like update or deleteFile, are still void-compatible expression lambdas.

The checks themselves must not loosen. statusOf still uses assertThrows, so a call that unexpectedly succeeds still fails the test with the same "expected StatusRuntimeException" message as today. A different exception type still fails the test too. The compared codes stay NOT_FOUND for the second delete, NOT_FOUND for the unknown id and INVALID_ARGUMENT for the id-less body. The order of operations inside each test is unchanged. In the delete test the second deleteFile still runs only after the attachments expand has been checked as empty.

Take the unknown-id case as an example. read(UUID.randomUUID().toString()) sends an ApplicationRequest with that id and an empty StringList. Now the thrown exception lands in e and e.getStatus().getCode() is compared with Status.Code.NOT_FOUND. Afterwards the same request goes out, statusOf returns Status.Code.NOT_FOUND, and the same assertEquals passes. For the update test with id X, the JSON {"id":"X","system":{"startDate":"01.02.2024"}} goes out as before. The reply value X is compared with the id, and read(id) is then expected to show startDateIso 2024-02-01, exactly as now.

Imports need a look. StringMessage stays in use through read, and ByteString and StandardCharsets move into update but remain used. StatusRuntimeException is still named in statusOf, and Application in both read's local reply and update. So the only import that changes is the new Executable one. The comments in the unknown-application test still describe the behaviour accurately, and I give each helper a short comment in the style of deleteFile's. No test names change, nothing outside this class refers to these private helpers, and the running service sees the same requests in the same order. The payoff is that a future refusal case becomes a one-liner: one more assertEquals with statusOf.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sx.document.registry.proto.Application;
 import sx.document.registry.proto.ApplicationRequest;
@@ -89,6 +90,18 @@
                 .setFileName("a.txt").build()).getValue();
     }
 
+    private static String update(String json) {
+        // Sends the JSON text as the Application's raw bytes; the reply's string value is the id of
+        // the updated application.
+        return stub.updateApplication(Application.newBuilder()
+                .setValue(ByteString.copyFrom(json, StandardCharsets.UTF_8)).build()).getValue();
+    }
+
+    private static Status.Code statusOf(Executable call) {
+        // The call must fail with a StatusRuntimeException; only its gRPC status code is compared.
+        return assertThrows(StatusRuntimeException.class, call).getStatus().getCode();
+    }
+
     @Test
     void getApplicationByIdAnswersStoredApplicationWithExpands() throws Exception {
         String id = applicationWithFile();
@@ -103,9 +116,7 @@
         // The date is sent in day.month.year form so the update hooks must derive startDateIso:
         // 01.02.2024 becomes 2024-02-01.
         String json = "{\"id\":\"" + id + "\",\"system\":{\"startDate\":\"01.02.2024\"}}";
-        StringMessage answer = stub.updateApplication(Application.newBuilder()
-                .setValue(ByteString.copyFrom(json, StandardCharsets.UTF_8)).build());
-        assertEquals(id, answer.getValue());
+        assertEquals(id, update(json));
         assertEquals("2024-02-01", read(id).path("system").path("startDateIso").asText());
     }
 
@@ -116,18 +127,15 @@
         // a second delete of the same file fails with NOT_FOUND.
         assertEquals("true", deleteFile(id));
         assertEquals(0, read(id, "attachments").path("attachments").size());
-        assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class, () -> deleteFile(id)).getStatus().getCode());
+        assertEquals(Status.Code.NOT_FOUND, statusOf(() -> deleteFile(id)));
     }
 
     @Test
     void unknownApplicationIsNotFoundAndAMissingIdInvalid() {
         // A random id that was never stored must map to NOT_FOUND rather than an empty reply.
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> read(UUID.randomUUID().toString()));
-        assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+        assertEquals(Status.Code.NOT_FOUND, statusOf(() -> read(UUID.randomUUID().toString())));
         // A body without an id cannot be updated and is refused as INVALID_ARGUMENT before
         // anything is stored.
-        e = assertThrows(StatusRuntimeException.class, () -> stub.updateApplication(Application.newBuilder()
-                .setValue(ByteString.copyFrom("{\"system\":{}}", StandardCharsets.UTF_8)).build()));
-        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals(Status.Code.INVALID_ARGUMENT, statusOf(() -> update("{\"system\":{}}")));
     }
 }
